The addressing task form keeps typed text exactly as submitted. A WSA action, reply host or list of allowed addresses pasted with a leading space, a trailing line break or a no-break space keeps those characters, and a field holding only blanks looks filled in. Such characters are hard to spot on the page and never belong to an action, a host or an address list.

Blanks around these four fields should be ignored, and a field with only blanks should read as empty. An absent value stays absent, and text between the first and last non-blank characters stays untouched.

Four properties of this form are free text: the WSA action, the reply host, and the two comma separated lists of allowed destination and reply addresses. Each setter assigns its argument straight to the field, so whatever the browser submits is what the getter hands out later. Nothing in these setters separates what the user meant from blanks that slipped in while pasting.

Take a reply host submitted as "localhost " with one trailing space. Today setReplyHost stores all ten characters, and the action class reads the same ten characters back through getReplyHost. That space would probably end up in the reply address built from protocol, host and port. With the blanks stripped, the field holds the nine characters "localhost". Likewise an action of "urn:ping" followed by a line break is kept with the break today and becomes plain "urn:ping" afterwards. An action is an identifier, so a stray character at its end probably makes it a different action to whatever compares it.

The second case is a field containing only blanks. Three spaces in the reply host are stored as three spaces today, and a plain emptiness test such as StringUtils.isEmpty, which the action class uses for the policy names, treats that as a value. After the change the same input gives an empty string, so such a test sees what the user sees. I return the empty string and not null, because an empty text field is submitted as an empty string anyway and callers already have to cope with it.

The setters are the right place, because both directions pass through them: the submitted request and the values the action class loads from the stored task. Cleaning up in the getters would leave the raw text in the fields and repeat the work on every read. Rejecting the input with an error message is the other choice, but it would make the user hunt for a character that can barely be seen, when the intended value is obvious. The action class already trims the address texts it puts into the form, so doing this for submitted text fits how the lists are treated on loading.

String.trim() alone is not quite enough. It removes characters up to and including the ordinary space, but leaves U+00A0, the no-break space that often comes along when text is copied from a web page or a document. So I use a small private helper that walks in from both ends and treats a character as blank if trim would, or if Character.isWhitespace or Character.isSpaceChar says so. The last of these is the one that recognises U+00A0. Zero-width characters are not covered by any of the three tests, and I leave them alone.

Null needs care. The action class may well hand over null for a task without an action or a host, and today the setters accept that and store it. The helper therefore returns null for null, so an unset property stays distinguishable from an empty one and no setter starts to throw.

For the address lists I only touch the two ends of the whole text. Splitting at the commas and rejoining would rewrite line breaks or spacing the user chose between entries, and sorting out individual entries is the job of parseAddresses in the action class, which also collects the errors. The policy names and the protocol are probably picked from lists instead of typed, so they have to match exactly and I leave them out.

One effect to be aware of is that a task saved earlier with blanks around its action or host shows the clean value when opened, and saving it again probably stores that clean value. Tests should pin down, for each of the four properties, a value with ordinary and no-break spaces at both ends, a blank-only value giving the empty string, null staying null, and an address list whose inner spacing and commas come back unchanged.

@@ -136,11 +136,11 @@
 	/**
 	 * Sets the action wsa property.
 	 *
-     * @param wsaAction the wsa action value to set
+     * @param wsaAction the wsa action value to set, blanks around it are dropped
 	 */
 	public void setWsaAction(String wsaAction)
 	{
-		_action = wsaAction;
+		_action = stripSurroundingBlanks(wsaAction);
 	}
 	
 	/**
@@ -266,11 +266,11 @@
 	/**
 	 * Sets a reply host for asynchronous messaging
 	 *
-	 * @param replyHost the host.
+	 * @param replyHost the host, blanks around it are dropped.
 	 */
 	public void setReplyHost(String replyHost)
 	{
-		_replyHost = replyHost;
+		_replyHost = stripSurroundingBlanks(replyHost);
 	}
 	
 	/**
@@ -398,11 +398,12 @@
 	/**
 	 * Sets a comma separated list of allowed destination addresses.
 	 * 
-	 * @param allowedDestinationAddresses a comma separated list of allowed destination addresses
+	 * @param allowedDestinationAddresses a comma separated list of allowed destination addresses,
+	 *        blanks around the whole list are dropped
 	 */
 	public void setAllowedDestinationAddresses(String allowedDestinationAddresses)
 	{
-	    this._allowedDestinationAddresses = allowedDestinationAddresses;
+	    this._allowedDestinationAddresses = stripSurroundingBlanks(allowedDestinationAddresses);
 	}
 	
 	/**
@@ -418,11 +419,40 @@
     /**
      * Sets a comma separated list of allowed reply addresses.
      * 
-     * @param allowedReplyAddresses a comma separated list of allowed reply addresses
+     * @param allowedReplyAddresses a comma separated list of allowed reply addresses,
+     *        blanks around the whole list are dropped
      */
     public void setAllowedReplyAddresses(String allowedReplyAddresses)
     {
-        this._allowedReplyAddresses = allowedReplyAddresses;
+        this._allowedReplyAddresses = stripSurroundingBlanks(allowedReplyAddresses);
+    }
+
+    /**
+     * Strips blanks from both ends of a text typed into the form. Unlike String.trim() this
+     * also covers no-break and other Unicode spaces, which often come along with pasted text.
+     * 
+     * @param text the text to strip, may be null
+     * @return the text without surrounding blanks, or null if the text is null
+     */
+    private static String stripSurroundingBlanks(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
